The notification managers hold items such as winks, visitors and matches, but they cannot say which of those items the user has not looked at yet. A screen that wants a badge, or wants to highlight new entries, gets only the full list and has to keep its own record. Let every manager report its unseen items and their number, and let a screen mark one item or all of them as seen. Listeners should hear about it when that changes something. An item that is removed and later comes back counts as unseen again. Keeping this in memory is enough.

The base manager has one piece of state about its items, listenerList, and the accessor above createComparator returns that collection directly. The class comment describes adding singly or in bulk and removing singly or in bulk, and nothing beyond that. So the manager knows what it holds, but not what the user has already looked at. A listener that is told about a change receives the whole list again and cannot tell a fresh wink from one that has been there for an hour.

The need belongs in this class rather than in each subclass. Visitors, winks, mails and matches all raise the same question, and the removal methods that affect the answer sit here. If every screen kept its own record, two screens could disagree about the same item, and each would have to find out about removals for itself.

The first decision is whether to record the unseen items or the seen ones. Recording unseen items looks natural, but then every route into the list has to remember to register them. NotificationAddCallback calls addAll on manager.listenerList directly, so it bypasses the add methods of the manager entirely. I therefore record what has been seen and derive the unseen items as everything in listenerList that is not in that record. Whatever enters the list, by any route, is then unseen by default, and the add methods and their payer rule need no change at all.

The record is a plain ArrayList, seenItems, and not a hash set. A set would require every item type to have a hashCode that agrees with its equals, and I do not want to assume that of all subclasses. List lookup needs only equals. The price is a nested scan whenever the unseen items are computed, which is acceptable for lists that a person scrolls through, though a list of many thousands would call for another structure.

The constructor calls setComparator with createComparator(), which is abstract, and its comment already warns that subclass code runs at that point. I create seenItems before that call, so that an override touching the manager early finds the record in place and not null. The field stays private, because subclasses have no reason to alter the record except through the methods.

Take a manager holding A and B. Today, when C arrives, the caller gets a list of three in comparator order and nothing more. With the new state, suppose the user has looked at the screen and everything was marked seen while only A and B were held. After C arrives, getUnseenItems returns a list with just C and getUnseenCount returns 1. Calling markItemSeen with C returns true and brings the count to 0, and calling it a second time returns false.

Marking has to reach the listeners, since a badge drawn from the count would otherwise stay wrong until the next item arrives. It must not notify when nothing has changed, though. A screen may well mark everything as seen from inside its own listener callback, and an unconditional notification would then call itself forever. With the check, the first call updates the record and notifies, the nested call finds a count of 0 and stops there. For that to hold, the record has to be updated before notifyListeners runs, and both marking methods keep that order.

Removal is the part that is easy to get wrong. At present removeItem and removeItems only take things out of listenerList. If the record kept a removed item, a visitor who is deleted and visits again would come back already seen. With A and B both seen, removing A and adding it again should give a count of 1, and a stale record would give 0. So both methods must also forget what is gone.

I considered passing the same arguments to the record, that is, removing contacts from seenItems as well. That fails in one quiet case: a caller can pass the live list itself to removeItems, and once listenerList is emptied the argument is empty too, so nothing would be forgotten. Retaining only what listenerList still contains, after the removal, has no such trap. It also keeps an item seen if an equal copy is still held. When nothing has ever been marked, the record is empty and the extra step has nothing to go through.

Some paths still escape this. MailManager and WinkManager have their own removeItem, and VisitorsManager its own removeItems; whether each of them reaches the base method still has to be checked. Removing through the live list also bypasses it. To limit the effect, markAllItemsSeen rebuilds the record from the current contents instead of appending to it, so leftovers disappear the next time the user views the screen, even when the call itself reports no change.

There are two other limits I accept. The record lives in memory, so after a restart of the process everything loaded is unseen again; storing it would need a stable identifier per item, which this generic class does not have. The record is also not synchronised, so marking should happen on the same thread that changes the list. The listener that shows background items is worth a check too, because it will now also be called when something is marked, with an unchanged list. Nothing marks items yet, so listeners see no difference until a screen starts doing so.

Tests should pin down that a fresh item is unseen, including one added straight to listenerList, and that the unseen items come in list order as a copy whose modification leaves the list alone. They should check that marking an item that is not held returns false and notifies nobody, and that marking everything twice notifies once. The removal cases matter most: remove and add again gives an unseen item, and passing the live list to removeItems leaves no seen entry behind. A listener that marks everything from its own callback should finish.

@@ -2,6 +2,7 @@
  * Keeps a listener-aware collection of items of one type, with subclasses supplying the comparator
  * and, optionally, a per-item payer rule. Items are added singly with a duplicate and payer check,
  * or in bulk only for paying users, and they can be removed singly or in bulk.
+ * It also remembers, in memory only, which of the held items the user has already seen.
  */
 package com.galbeto.sdk.manager;
 
@@ -12,6 +13,7 @@
 import com.galbeto.sdk.util.DataListener;
 import com.galbeto.sdk.util.ProfileCollection;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,12 +21,16 @@
     protected DatingApplication app;
 
     protected ProfileCollection<T> listenerList;
+    // Items the user has already seen. Everything else in listenerList counts as unseen, no matter
+    // which way it was added.
+    private final List<T> seenItems;
     protected final NotificationAddCallback notifier;
     protected final Handler mainHandler;
 
     public BasicNotificationManager(Context c) {
         app = (DatingApplication) c.getApplicationContext();
 
+        seenItems = new ArrayList<>();
         listenerList = new ProfileCollection<>();
         // createComparator is abstract and is called from this constructor, so a subclass
         // implementation runs before that subclass's fields are initialised.
@@ -59,6 +65,60 @@
     public List<T> getItems() {
         // Returns the live collection, not a copy, so changes made by the caller affect it.
         return listenerList;
+    }
+
+    //########## unseen items  ###########
+
+    /**
+     * Items of the list that the user has not seen yet, in list order. The result is a copy, so
+     * changes made by the caller do not affect the list.
+     */
+    public List<T> getUnseenItems() {
+        List<T> unseen = new ArrayList<>();
+        for (T item : listenerList) {
+            if (!seenItems.contains(item)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Number of items that the user has not seen yet, e.g. for a badge
+     */
+    public int getUnseenCount() {
+        return getUnseenItems().size();
+    }
+
+    /**
+     * Marks one held item as seen and notifies the listeners if it was unseen before
+     *
+     * @return false if the item is not in the list or was already seen
+     */
+    public boolean markItemSeen(T item) {
+        if (!listenerList.contains(item) || seenItems.contains(item)) {
+            return false;
+        }
+        seenItems.add(item);
+        listenerList.notifyListeners();
+        return true;
+    }
+
+    /**
+     * Marks all held items as seen and notifies the listeners if any of them was unseen before
+     *
+     * @return false if there was no unseen item
+     */
+    public boolean markAllItemsSeen() {
+        boolean changed = getUnseenCount() > 0;
+        // Rebuilt from the current contents, so entries of items that are gone disappear too.
+        seenItems.clear();
+        seenItems.addAll(listenerList);
+        // Notifying only on a change lets a listener call this method from its own callback.
+        if (changed) {
+            listenerList.notifyListeners();
+        }
+        return changed;
     }
 
     protected abstract Comparator<T> createComparator();
@@ -96,14 +156,23 @@
 
     public void removeItem(T contact) {
         listenerList.remove(contact);
+        forgetRemovedItems();
     }
 
     public void removeItems(List<T> contacts) {
         listenerList.removeAll(contacts);
+        forgetRemovedItems();
+    }
+
+    // An item that was removed and is added again later has to count as unseen. The list itself is
+    // compared, because the argument of removeItems may be the live list, which is empty by now.
+    private void forgetRemovedItems() {
+        seenItems.retainAll(listenerList);
     }
 
     /**
-     * New items found in the background join the list; its notification listener shows them
+     * New items found in the background join the list as unseen; its notification listener shows
+     * them
      */
     public void showNotifications(List<T> items) {
         addItems(items);
